A file key counts as releasable by a user even when that user holds no released key for the file. The message rule already demands such a key, so files and messages disagree. The pending check can therefore tell someone that keys are waiting for them when they have nothing to hand on.

File descriptors should count as releasable only if the asking user already holds a released key for that same file. This applies to the file check, the combined pending check and the list of pending file descriptors. Message results should stay as they are.

The two kinds of accessible do not follow the same rule today. MESSAGE_ACCESS_DESCRIPTOR_RELEASABLE_QUERY ends with an exists clause: the user must own a descriptor for that message whose accessKey is not null. FILE_ACCESS_DESCRIPTOR_RELEASABLE_QUERY has no counterpart. It looks at the share type, at who created the membership, at the file state and at the membership state, and stops there. FILE_ACCESS_DESCRIPTOR_RELEASABLE_FOR_USER has the same gap, although it ties the user to the membership as its member instead of its creator.

That matters because releasing means passing on a key one already has. A user without a released key for a file cannot do anything for another person's keyless descriptor, yet the file queries report it as theirs to release. The key manager returns the result of hasPendingReleasableAccessDescriptors directly, so its callers probably treat true as a reason to start a release or prompt for one. For such a user that work cannot succeed, and the answer stays true until somebody else releases the key or the file or membership state moves on.

Take a file in state 2 in a DeliveryShare, with a membership in state 10 created by user U. Recipient R has a descriptor for the file with a null accessKey, and U's own descriptor is also still keyless. Under the present file fragment every condition holds, so isFileAccessDescriptorReleasable gives true for U. With the key requirement added, the inner exists looks for a descriptor of U on that file with a non-null accessKey, finds none, and the answer becomes false. If U is a member of that share with a state below 40, the list query shifts in the same way: it returns the keyless descriptors now and returns nothing for that file afterwards.

Now let U's descriptor carry the key "abc" and leave the rest alone. The present lines give true, and the new ones give true as well, because U's keyed row satisfies the exists clause while R's row remains the keyless one. The two rows cannot be confused, since one must have a null accessKey and the other a non-null one. The ordinary case of a sender who can really release keeps its result.

I could paste the message clause into both file fragments, but then the same rule would stand in three places, and a rule missing from some of them is exactly the present fault. I prefer one string constant that all three fragments append. It has to correlate on something they share, and that is ad.accessibleUuid, as each fragment calls the keyless descriptor ad. For messages this is equivalent to the current dt.message.uuid, because the fragment joins ad on equality with that very column. The constant must be declared ahead of the first fragment, since a field initializer cannot refer by simple name to a field declared later. It remains a compile-time constant, so it can still be used inside @Query.

Filtering in Java after loading the list is the other option, but it would do nothing for the boolean checks, which only return whether a row exists. Keeping the condition in JPQL covers the checks and the list together and needs no signature change. The cost is one more correlated lookup by accessible and user for the file queries, the same shape the message query already pays for.

I leave some neighbouring behaviour alone. A released key under any public key hash of the user counts, just as it does for messages, because the clause does not look at publicKeyHash. The state limits of 4 and 40 remain, and so does the difference between creator and member in the two file fragments. The comments on both file fragments need to state the extra requirement, otherwise they would describe a looser rule than the one applied.

A repository test should pin the file check for a user with no descriptor on the file, with a keyless one, and with a keyed one, expecting false, false and true. A further case should give the user a released key for a different file only and expect false, which proves the correlation on the accessible uuid. The list query deserves the same cases. For the combined check, a user without any file key but with a releasable message must still get true, and the existing message outcomes should be asserted unchanged.

@@ -152,10 +152,22 @@
 
 
   /**
+   * Condition shared by all releasable fragments below: a user can only release a key that they
+   * hold themselves, so they need a descriptor with a non-null key for the same accessible. It is
+   * appended to a where clause, and expects the keyless descriptor to be named "ad" and the
+   * releasing user to be bound as :userUuid. A key under any public key hash of the user counts.
+   */
+  String RELEASER_HOLDS_KEY_CONDITION =
+      " and exists (select 1 from AccessDescriptor releaserAd" +
+      "   where releaserAd.accessibleUuid = ad.accessibleUuid" +
+      "   and releaserAd.userUuid = :userUuid" +
+      "   and releaserAd.accessKey is not null)";
+
+  /**
    * Fragment beginning with " from", concatenated after a select clause; the leading space keeps
    * the tokens apart. A file descriptor qualifies when it has no key, its share is a DeliveryShare
-   * or SecuFormShare, the membership was created by the user, the file state is below 4 and the
-   * membership state below 40.
+   * or SecuFormShare, the membership was created by the user, the file state is below 4, the
+   * membership state below 40, and the user already holds a released key for that file.
    */
   String FILE_ACCESS_DESCRIPTOR_RELEASABLE_QUERY = " from AccessDescriptor ad" +
       " inner join FileNode fn on fn.uuid = ad.accessibleUuid" +
@@ -165,7 +177,8 @@
       "   and type(sh) in (DeliveryShare, SecuFormShare)" +
       "   and sm.createdBy = :userUuid" +
       "   and fn.state < 4" +
-      "  and sm.state < 40";
+      "  and sm.state < 40" +
+      RELEASER_HOLDS_KEY_CONDITION;
 
   @Query("select exists (\n"  +
       "  select 1\n" +
@@ -188,9 +201,7 @@
       " where type(s) in (DeliveryShare, SecuFormShare)" +
       " and shareMember.uuid = :userUuid" +
       " and ad.accessKey is null" +
-      " and exists (select 1 from AccessDescriptor releaserAd" +
-      "   where releaserAd.accessibleUuid = dt.message.uuid" +
-      "   and releaserAd.userUuid = :userUuid and releaserAd.accessKey is not null)";
+      RELEASER_HOLDS_KEY_CONDITION;
 
   @Query("select exists (\n" +
       "  select 1\n" +
@@ -348,7 +359,8 @@
 
   /**
    * Unlike the fragment above, this one ties the membership to the user as its member (via User)
-   * rather than as its creator.
+   * rather than as its creator. The user must likewise already hold a released key for the file;
+   * being a member of the share is not enough to release its keys to others.
    */
   String FILE_ACCESS_DESCRIPTOR_RELEASABLE_FOR_USER =
       " from AccessDescriptor ad inner join FileNode fn on fn.uuid = ad.accessibleUuid" +
@@ -358,7 +370,8 @@
       " where ad.accessKey is null" +
       " and u.uuid = :userUuid" +
       " and fn.state < 4" +
-      " and sm.state < 40";
+      " and sm.state < 40" +
+      RELEASER_HOLDS_KEY_CONDITION;
 
   /**
    * Distinct, because several memberships of the same share can repeat one descriptor.
